The search screens fire a new request each time the user changes the query, switches between free-text search and tag search, or pulls to refresh. Every reply that comes back is handed to the list view, even when a newer request has already been sent. If an older, slower reply arrives last, the list shows results for a query the user has already left, or an empty-state or error for it. Only the reply to the most recent search request should reach the view. Replies to superseded requests should be dropped quietly.

Today both `searchApi` and `kitTagSearch` subscribe to a service call and, in `onHandleSuccess`, route the list straight to `attachedView`. A page above 1 goes to `upLoadData` or `noMoreData`, and anything else goes to `refreshData` or `emptyData`. `onHandleError` calls `loadingError`. Nothing ties a callback to the request that is current when it fires. If the user searches "a" and then "ab", the presenter holds two live subscriptions. Whichever finishes last decides what the list shows. Network replies carry no ordering guarantee, so the "a" reply can overwrite the "ab" results.

Both search fragments use this presenter and call both methods with the same `page`, `type` and `search` values. That means free-text and tag requests also compete for the same view. A tag lookup sent before a text search can land after it and replace its results.

I want the presenter to remember which request is the newest and ignore replies to any other. I'll add a plain int counter, `latestRequest`. Each of the two public methods takes `++latestRequest` into a final local before subscribing, and both callbacks compare that local with the field. Because one counter covers both methods, switching between text and tag search also makes the older kind stale. Those callbacks probably run on the main thread, like the other view calls here, so a plain field with no synchronisation should be enough. That still has to be confirmed in the observer setup.

Another option is to dispose the previous subscription when a new one starts. `addApiSubscribe` probably collects subscriptions so they can be cleared on detach. It doesn't hand back a handle to cancel one call by itself, though, and changing the base class is outside this change. A serial number needs nothing from the base class and works whether or not the old call is cancelled. I'll also move the routing into one private `deliverPage` helper, with a matching `deliverError`. Right now the same if/else block appears in both methods, and with the staleness check added it would be repeated again. The routing rule itself stays exactly as it is: `page > 1` with a non-empty list goes to `upLoadData`, otherwise `noMoreData`, and the first-page branch still uses `refreshData` or `emptyData`. The example comment moves to the helper with the rule it describes. The header comment gains a sentence saying that only the latest request reaches the view.

On errors I keep `super.onHandleError(code, msg)` running for every reply, stale or not, because whatever the base observer does with the code and message shouldn't change. Only the `loadingError` call to the view is skipped for a superseded request. A stale failure shouldn't put an error state over a newer search that may still succeed.

There is one edge case to note. A load-more call also counts as a new request. If a refresh for page 1 is still pending when a page-2 request goes out, the page-1 reply is dropped. The callers request the next page for whatever they already show, so the newest request still reflects what the user asked for last, and that is the intended result. A single request behaves exactly as before, because its serial always matches the field.

Here are two examples. Under the present lines, calling `searchApi(1, type, "a")` and then `searchApi(1, type, "ab")`, with the "ab" reply of 5 items arriving first and the "a" reply of 0 items arriving second, gives `refreshData` with 5 items followed by `emptyData`, so the screen ends empty. Under the new lines the requests get serials 1 and 2. The "ab" reply matches and calls `refreshData`, and the "a" reply fails the check and is ignored. A lone `kitTagSearch(2, type, tag)` that returns 8 items still calls `upLoadData`, the same as today.

A test should use a fake view and a controllable service. It should fire two requests, complete them in reverse order, and check that only the second one's result reaches the view. It should do the same for errors, checking that `loadingError` is not called for the stale one. It should mix `searchApi` and `kitTagSearch` to check that the counter is shared. It should also cover the existing four routing outcomes for a single request.

@@ -2,7 +2,8 @@
  * Runs paged searches that return guide list entries, either by free-text query or by tag, and
  * routes each page to a list view. Both methods share the same rule: a page number above 1 is
  * treated as a follow-on page and anything else as a first page. An empty result goes to
- * noMoreData or emptyData respectively.
+ * noMoreData or emptyData respectively. Only the reply to the most recent request, of either
+ * kind, reaches the view; replies to requests that have since been superseded are dropped.
  */
 package com.lannovia.milai.presenter.find;
 
@@ -17,56 +18,66 @@
 
 public class SearchPresenter extends BasePresenter<IListView<ListBean>> {
 
+    // Serial of the newest search or tag request; replies carrying an older serial are stale.
+    private int latestRequest;
+
     public SearchPresenter(IListView<ListBean> iListView) {
         attachView(iListView);
     }
 
     //搜索综合
     public void searchApi(int page, int type, String query) {
+        final int request = ++latestRequest;
         // The service call takes the query and type before the page, which differs from this
         // method's parameter order.
         addApiSubscribe(ServiceFactory.getSearchService().searchApi(MyApplication.getInstance().getToken(), query, type,page), new BaseObserver<List<ListBean>>() {
             @Override
             protected void onHandleSuccess(List<ListBean> list) {
-                // Example: page 2 with 8 items calls upLoadData, and page 1 with 0 items calls
-                // emptyData.
-                if (page > 1) {
-                    if (list.size() > 0) attachedView.upLoadData(list);
-                    else attachedView.noMoreData();
-                } else {
-                    if (list.size() > 0) attachedView.refreshData(list);
-                    else attachedView.emptyData();
-                }
+                deliverPage(request, page, list);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                attachedView.loadingError();
+                deliverError(request);
             }
         });
     }
 
     //标签集合
     public void kitTagSearch(int page,int type,String tag) {
+        final int request = ++latestRequest;
         // Here the page comes before the type and tag, matching this method's own parameter order.
         addApiSubscribe(ServiceFactory.getSearchService().kitTagSearch(MyApplication.getInstance().getToken(), page,type,tag), new BaseObserver<List<ListBean>>() {
             @Override
             protected void onHandleSuccess(List<ListBean> list) {
-                if (page > 1) {
-                    if (list.size() > 0) attachedView.upLoadData(list);
-                    else attachedView.noMoreData();
-                } else {
-                    if (list.size() > 0) attachedView.refreshData(list);
-                    else attachedView.emptyData();
-                }
+                deliverPage(request, page, list);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                attachedView.loadingError();
+                deliverError(request);
             }
         });
     }
+
+    // Routes a page to the view only if it answers the newest request.
+    // Example: page 2 with 8 items calls upLoadData, and page 1 with 0 items calls emptyData.
+    private void deliverPage(int request, int page, List<ListBean> list) {
+        if (request != latestRequest) return;
+        if (page > 1) {
+            if (list.size() > 0) attachedView.upLoadData(list);
+            else attachedView.noMoreData();
+        } else {
+            if (list.size() > 0) attachedView.refreshData(list);
+            else attachedView.emptyData();
+        }
+    }
+
+    // A failure of a superseded request must not put an error state over a newer search.
+    private void deliverError(int request) {
+        if (request != latestRequest) return;
+        attachedView.loadingError();
+    }
 }
